Every public start method in AppTrackingIntentService repeats the same steps. Each one checks the tracking flag, builds an explicit intent for the service, sets the action and copies the PTID and full name into extras. onHandleIntent then reads those same two extras again in every branch. Adding a new tracked action means copying this boilerplate twice, and one copy can easily drift from the others. The common steps should live in one place. The intents that get queued, the tracking gate and the data each handler receives must stay exactly as they are.

Today there are seven static start methods: startActionSaveSession, startActionSaveEventClockinCLockout, startActionSaveEventTimeSheetSubmit, startActionSaveEventTimeSheetEntry, startActionSaveEventQmsUpdate, startActionSaveEventQmsSubmit and startActionSaveEventWorkflowClosed. Each one opens with the same check. It returns early when SessionManager.getInstance().isAppEventTrackingEnabled() is false. Otherwise it creates new Intent(context, AppTrackingIntentService.class), sets an action constant, puts NXO_EXTRA_PTID and NXO_EXTRA_FULLNAME, and then adds zero, one or two action-specific extras before calling context.startService. Roughly two thirds of every method is identical. The only real differences are the action string and the trailing extras.

The receiving side has the same problem. In onHandleIntent, all seven branches start with the same two reads, intent.getStringExtra(NXO_EXTRA_PTID) and intent.getStringExtra(NXO_EXTRA_FULLNAME), into local finals named ptid and fullName. Both keys are written by every start method, so reading them separately per branch adds nothing. It only makes the branches longer and hides the one or two reads that actually differ per action.

The pattern is copy and paste: each tracked event has its own start method and its own branch modeled on the others. The weakness is that the gate and the shared extras are now spread across seven copies. Someone adding an eighth action could forget the tracking check, or write one of the shared keys incorrectly. Nothing would catch that until events quietly went missing on the server.

My plan is one private static helper that does the shared part on the sending side. It checks the tracking flag and returns null when tracking is disabled. Otherwise it returns an Intent that already has the component, the action, PTID and full name set. Each start method then becomes: get the intent from the helper, return if it is null, put its own extras, call startService. On the receiving side I read ptid and fullName once, right after the action, before the if/else chain. Each branch then only reads what is specific to it.

I considered going further and collapsing the seven public methods into one generic method that takes an action and a Bundle. The code suggests it, since the methods differ so little. But the start methods are the public surface. LandingActivity and MainActivity call startActionSaveSession, and WorkflowFragment calls startActionSaveEventWorkflowClosed with the PTID from SessionManager. The action constants are private, so outside code could not even name them. Every public signature therefore stays as it is, and only their bodies shrink.

Returning null from the helper, instead of a boolean plus an out-parameter or a callback, keeps each start method short and explicit. The early return stays visible in every method, so a reader still sees that nothing is queued when tracking is off. I also kept the gate inside the helper rather than leaving it in each caller. That way the helper can never hand back an intent while tracking is disabled, which is the property I most want to protect for future actions.

I also looked at the event handlers, which each build a HashMap with a category and a description before calling saveEvent. That duplication is milder, and each handler carries its own category comment and description text. Folding them together would shorten them by only a line or so each and would make those comments harder to place. I leave them alone so this change stays focused on the intent plumbing.

The order of operations inside each start method stays as it was. The flag is checked first, then the intent is built, then PTID and full name are added, then the specific extras. In startActionSaveEventQmsSubmit, for example, the checklist name still goes in before the checklist id. Extras order has no effect on Intent behaviour anyway, but keeping it the same makes the intents easy to compare. The comments that explained the gate timing and the queueing move into the helper, where that code now lives, so they stay true.

Here is an example with tracking enabled. startActionSaveSession(context, "P100", "Sample User", 42) currently queues an intent with action TAG + ".ACTION_SAVE_SESSION", NXO_EXTRA_PTID "P100", NXO_EXTRA_FULLNAME "Sample User" and NXO_EXTRA_ID_SESSION 42L. With the helper, it queues an intent with exactly that component, action and those extras. When handled, onHandleIntent reads ptid "P100" and fullName "Sample User" before the branch, enters the ACTION_SAVE_SESSION branch, reads idSession 42, and calls handleActionSaveSession("P100", "Sample User", 42) as before.

With tracking disabled, startActionSaveEventWorkflowClosed(context, "P100", "Sample User", "Item A") currently returns before building anything. Under the new lines the helper returns null, the method returns, and no intent is built or started. The result is the same: nothing reaches the service.

There are a few edge cases. If SessionManager.getInstance() were null, the old code would throw a NullPointerException at the isAppEventTrackingEnabled call. The helper makes exactly the same call first, so that behaviour does not change. I am not adding a guard, because that would be a behaviour change outside this task. Null ptid or fullName arguments are still stored as null extras and read back as null, just as now. A missing NXO_EXTRA_ID_SESSION or NXO_EXTRA_ID_QMS_CHECKLIST still reads as 0 through getLongExtra with the same default.

Hoisting the two reads in onHandleIntent adds two harmless getStringExtra calls for an intent whose action matches no branch. Such an intent is still ignored, because the if/else chain is unchanged and has no final else. A null intent is still skipped by the outer check, since the reads happen inside it. Apart from moving ptid and fullName up, the per-branch reads keep their names and defaults, so the handler calls receive the same arguments.

Nothing else in the file needs to change. The handlers, saveEvent, the action constants and the extra keys all stay the same, and no server-facing field or value is touched. No new imports are needed, since the helper uses only Context, Intent and SessionManager, which are already imported. The generated members injector and the service builder subcomponent depend only on the class and its injected field, neither of which changes.

A test should pin down the intents each start method produces. With tracking enabled, running under Robolectric and capturing the next started service, each of the seven start methods should yield the expected action and the full set of extras, including PTID and full name. With tracking disabled, no service should be started for any of them. On the handling side, delivering an intent with each action and a mocked AppTrackingService should show the matching save call receiving the PTID and full name from the extras. An intent with an unknown action should trigger no call at all.

@@ -100,60 +100,64 @@
         // unmatched action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
+            // Every start method writes the PTID and full name, so they are read once here for all
+            // actions; each branch reads only the extras specific to it.
+            final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
+            final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
             if (ACTION_SAVE_SESSION.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 // A missing id reads as 0, which handleActionSaveSession treats as the start of a
                 // session rather than its end.
                 final long idSession = intent.getLongExtra(NXO_EXTRA_ID_SESSION, 0);
                 handleActionSaveSession(ptid, fullName, idSession);
             } else if (ACTION_SAVE_EVENT_CLOCKIN_CLOCKOUT.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 final String clockinClockoutStatus = intent.getStringExtra(NXO_EXTRA_CLOCKIN_CLOCKOUT_STATUS);
                 handleActionSaveEventClockin(ptid, fullName, clockinClockoutStatus);
             } else if (ACTION_SAVE_EVENT_TIMESHEET_SUBMITTED.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 handleActionSaveEventTimesheetSubmitted(ptid, fullName);
             } else if (ACTION_SAVE_EVENT_TIMESHEET_ENTRY.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 handleActionSaveEventTimesheetManualEntry(ptid, fullName);
             } else if (ACTION_SAVE_EVENT_QMS_UPDATE.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 // A missing checklist id reads as 0 and is sent to the server as "0".
                 final long idQMSChecklist = intent.getLongExtra(NXO_EXTRA_ID_QMS_CHECKLIST, 0);
                 handleActionSaveEventQMSUpdate(ptid, fullName, idQMSChecklist);
             } else if (ACTION_SAVE_EVENT_QMS_SUBMIT.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 final String qmsCheckListName = intent.getStringExtra(NXO_EXTRA_QMS_CHECKLIST_NAME);
                 final long idQMSChecklist = intent.getLongExtra(NXO_EXTRA_ID_QMS_CHECKLIST, 0);
                 handleActionSaveEventQMSSubmit(ptid, fullName, qmsCheckListName, idQMSChecklist);
             } else if (ACTION_SAVE_EVENT_WORKFLOW_CLOSED.equals(action)) {
-                final String ptid = intent.getStringExtra(NXO_EXTRA_PTID);
-                final String fullName = intent.getStringExtra(NXO_EXTRA_FULLNAME);
                 final String workflowName = intent.getStringExtra(NXO_EXTRA_WORKFLOW_ITEM_NAME);
                 handleActionSaveEventCloseWorkflowItem(ptid, fullName, workflowName);
             }
         }
     }
 
-    public static void startActionSaveSession(Context context, String ptid, String fullName, long idSession) {
+    /**
+     * Builds the explicit intent shared by all start methods, carrying the action, PTID and full
+     * name. Returns null when SessionManager reports tracking disabled, so the caller queues
+     * nothing.
+     */
+    private static Intent newTrackingIntent(Context context, String action, String ptid, String fullName) {
         // The tracking flag is checked when the start method is called, not when the intent is
         // handled; when it is off, no intent is built and nothing reaches the server.
         if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
+            return null;
         }
 
         // The explicit component intent is queued by startService behind any intents still being
         // handled.
         Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_SESSION);
+        intent.setAction(action);
         intent.putExtra(NXO_EXTRA_PTID, ptid);
         intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        return intent;
+    }
+
+    public static void startActionSaveSession(Context context, String ptid, String fullName, long idSession) {
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_SESSION, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(NXO_EXTRA_ID_SESSION, idSession);
         context.startService(intent);
     }
@@ -163,39 +167,30 @@
      * description unchanged.
      */
     public static void startActionSaveEventClockinCLockout(Context context, String ptid, String fullName, String clockinClockoutStatus) {
-        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_EVENT_CLOCKIN_CLOCKOUT);
-        intent.putExtra(NXO_EXTRA_PTID, ptid);
-        intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_EVENT_CLOCKIN_CLOCKOUT, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(NXO_EXTRA_CLOCKIN_CLOCKOUT_STATUS, clockinClockoutStatus);
         context.startService(intent);
     }
 
     public static void startActionSaveEventTimeSheetSubmit(Context context, String ptid, String fullName) {
-        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_EVENT_TIMESHEET_SUBMITTED);
-        intent.putExtra(NXO_EXTRA_PTID, ptid);
-        intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_EVENT_TIMESHEET_SUBMITTED, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         context.startService(intent);
     }
 
     public static void startActionSaveEventTimeSheetEntry(Context context, String ptid, String fullName) {
-        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_EVENT_TIMESHEET_ENTRY);
-        intent.putExtra(NXO_EXTRA_PTID, ptid);
-        intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_EVENT_TIMESHEET_ENTRY, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         context.startService(intent);
     }
 
@@ -203,14 +198,11 @@
      * The checklist id is carried as a long extra and later sent as id_qms_checklist.
      */
     public static void startActionSaveEventQmsUpdate(Context context, String ptid, String fullName, long idQMSChecklist) {
-        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_EVENT_QMS_UPDATE);
-        intent.putExtra(NXO_EXTRA_PTID, ptid);
-        intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_EVENT_QMS_UPDATE, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(NXO_EXTRA_ID_QMS_CHECKLIST, idQMSChecklist);
         context.startService(intent);
     }
@@ -220,28 +212,22 @@
      * and the id in its own field.
      */
     public static void startActionSaveEventQmsSubmit(Context context, String ptid, String fullName, String qmsCheckListName, long idQMSChecklist) {
-        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_EVENT_QMS_SUBMIT);
-        intent.putExtra(NXO_EXTRA_PTID, ptid);
-        intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_EVENT_QMS_SUBMIT, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(NXO_EXTRA_QMS_CHECKLIST_NAME, qmsCheckListName);
         intent.putExtra(NXO_EXTRA_ID_QMS_CHECKLIST, idQMSChecklist);
         context.startService(intent);
     }
 
     public static void startActionSaveEventWorkflowClosed(Context context, String ptid, String fullName, String workflowItemName) {
-        if (!SessionManager.getInstance().isAppEventTrackingEnabled()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, AppTrackingIntentService.class);
-        intent.setAction(ACTION_SAVE_EVENT_WORKFLOW_CLOSED);
-        intent.putExtra(NXO_EXTRA_PTID, ptid);
-        intent.putExtra(NXO_EXTRA_FULLNAME, fullName);
+        Intent intent = newTrackingIntent(context, ACTION_SAVE_EVENT_WORKFLOW_CLOSED, ptid, fullName);
+        if (intent == null) {
+            return;
+        }
+
         intent.putExtra(NXO_EXTRA_WORKFLOW_ITEM_NAME, workflowItemName);
         context.startService(intent);
     }
